The balance screen's setup code is hard to follow and repeats itself. The whole logged-in path sits inside one long if/else whose else branch returns early, so the click listener after it depends on that return. The home page address is written out twice. The read of "UserId" followed by the user lookup is repeated in `onCreate` and `setBalance`. The web view setup is mixed into the login check. The screen should read as a short, linear setup, with each repeated piece defined once. What the screen does for logged-in and logged-out users must not change.

Today `onCreate` reads the `LoginStatus` preference and then branches. The true branch does all the real work: it sets the content view, loads the user, looks up the views, configures the web view, loads the page and calls `setBalance()`. The false branch starts `Login`, finishes and returns. After the if/else, the code sets the navigation click listener. That only works because the else branch returned, since `navigationOption` is assigned only in the true branch. A comment has to explain this. That dependence is the awkward part: the reader has to notice the `return` buried in the else to see why the listener code is safe.

Several things are written twice. The literal `file:///android_asset/wallets/home.html` appears once in `shouldOverrideUrlLoading` and once for the initial load. If someone changes one, links inside the page will reload a different page than the one the screen opens on. The pair of a `MtollPreferences.loadIntPreferences("UserId", mContext)` call followed by `BussinessLogic.getUser(numUId, mContext)` appears in `onCreate` and again in `setBalance`, word for word.

I plan to turn the login check into a guard clause. When `blnLogin` is false, the same three steps run: build the `Login` intent, call `Resources.startActivity`, and `finish()`. Then the method returns. Everything after the guard runs only for a logged-in user, with no extra nesting. The listener then follows naturally, and the comment about the early return can say what it now means.

The web view configuration moves into a private `configureWebView(JavaScriptBalance)` method. It holds the four settings calls, the user agent string, the `addJavascriptInterface` call under the name `AndroidFunction`, and the `WebViewClient`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, since that method is where JavaScript is enabled. The bridge object is still constructed in `onCreate`, right after `mainlayout` is looked up and before the other two `findViewById` calls, so its construction order stays as it is. I pass it in rather than building it inside the helper. Its constructor probably does nothing order-sensitive, but keeping the order costs nothing.

For the page address I add a private static final `HOME_PAGE_URL` constant. Both the initial `loadUrl` and the redirect in `shouldOverrideUrlLoading` use it. It stays private because no other class needs it. I leave the user agent string inline in the helper, because it is used only once and moving it would not remove any duplication.

For the user lookup I add a private `loadCurrentUser()` that reads `UserId` and returns `BussinessLogic.getUser(...)`. I considered making `onCreate` simply rely on `setBalance()` and dropping its own lookup. That would change behaviour: `setBalance` swallows every exception, while the lookup in `onCreate` lets a failure propagate today. So `onCreate` assigns `user = loadCurrentUser()` directly and keeps its failure mode. `setBalance` wraps the same helper in its existing try/catch. If `getUser` throws there, the assignment never happens and the earlier `user` value stays, just as the Javadoc says. I also keep the `setBalance()` call after the initial page load. Removing it would be a separate decision, not part of this cleanup.

Here is what happens for two example inputs. With `LoginStatus` false, the current code and the new code both take the same steps: locale set, version checked, login status printed, `Login` started, `finish()` called, return. No layout is inflated and no listener is set. With `LoginStatus` true and, say, `UserId` 7, both versions inflate `activity_balance`, call `getUser(7, ...)`, configure the web view with the same settings and the bridge named `AndroidFunction`, load `file:///android_asset/wallets/home.html`, and call `getUser(7, ...)` a second time through `setBalance`. They then attach the drawer listener. The order of the calls the activity makes is the same in both.

Callers are unaffected. `closeActivity()` stays public, static and unchanged, and `JavaScriptBalance` still calls it. The class name and its launchability from the payment and e-banking screens do not change. `mContext` is still assigned at the top of `onCreate`, before anything can reach `closeActivity`. `onBackPressed`, `onPause` and `onResume` are untouched.

One edge case to watch is the anonymous `WebViewClient`. It refers to the `webview` field, not to its `view` parameter. Inside the new helper it still refers to the same field, which `onCreate` assigns before calling the helper, so the redirect still targets the activity's own web view. The `@SuppressWarnings` and `@TargetApi` annotations on the class stay, so the deprecated `setAppCacheEnabled` call raises no new warnings.

A test should pin down both branches. For a logged-out user, `Login` is started and the activity finishes without inflating the layout. For a logged-in user, the web view ends up on the home page with JavaScript enabled and the `AndroidFunction` interface registered. Clicking any link inside the page should bring it back to the same home page address. Tapping the navigation image should open the drawer from the left.

@@ -35,6 +35,9 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class BalanceActivity extends AppBaseActivity {
 
+    /** The bundled page shown on load and on every navigation attempt inside it. */
+    private static final String HOME_PAGE_URL = "file:///android_asset/wallets/home.html";
+
     /**
      * Static and set in onCreate, so it refers to whichever instance was created last;
      * closeActivity casts it to Activity.
@@ -49,7 +52,6 @@
     private AsyncTask<String, String, Boolean> mTask;
     private boolean blnVersionStatus = false;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,51 +75,25 @@
 
         Resources.setPrintLine("Dashboard>>> Login Status>>" + blnLogin);
 
-        if (blnLogin) {
-            setContentView(com.melvevia.mtoll.R.layout.activity_balance);
-            int numUId = MtollPreferences
-                    .loadIntPreferences("UserId", mContext);
-            user = BussinessLogic.getUser(numUId, mContext);
-            mainlayout = (LinearLayout) findViewById(com.melvevia.mtoll.R.id.mainlayout);
-            final JavaScriptBalance javaScriptInterFace = new JavaScriptBalance(
-                    BalanceActivity.this);
-            navigationOption = (ImageView) findViewById(com.melvevia.mtoll.R.id.navigation_option);
-            webview = (MtollWebView) findViewById(com.melvevia.mtoll.R.id.webBalance);
-            webview.getSettings().setJavaScriptEnabled(true);
-            webview.getSettings().setLoadWithOverviewMode(true);
-            webview.getSettings().setUseWideViewPort(true);
-            webview.getSettings().setAppCacheEnabled(true);
-            webview.getSettings()
-                    .setUserAgentString(
-                            "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36"
-                                    + "(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
-            // The bridge object is exposed to the page's scripts under the name AndroidFunction.
-            webview.addJavascriptInterface(javaScriptInterFace,
-                    "AndroidFunction");
-            webview.setWebViewClient(new WebViewClient() {
-
-                // Any link the page tries to follow reloads the home page instead, and returning
-                // true stops the web view from loading the requested URL itself.
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    webview.loadUrl("file:///android_asset/wallets/home.html");
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
-            webview.loadUrl("file:///android_asset/wallets/home.html");
-            setBalance();
-
-        } else {
-            // When not logged in, the method returns before the navigation listener is set,
-            // because navigationOption is only looked up in the logged-in branch.
+        if (!blnLogin) {
+            // Not logged in: hand over to Login and stop before any of the balance screen is
+            // built.
             Intent intent = new Intent(mContext, Login.class);
             Resources.startActivity(mContext, intent);
             finish();
             return;
         }
+
+        setContentView(com.melvevia.mtoll.R.layout.activity_balance);
+        user = loadCurrentUser();
+        mainlayout = (LinearLayout) findViewById(com.melvevia.mtoll.R.id.mainlayout);
+        final JavaScriptBalance javaScriptInterFace = new JavaScriptBalance(
+                BalanceActivity.this);
+        navigationOption = (ImageView) findViewById(com.melvevia.mtoll.R.id.navigation_option);
+        webview = (MtollWebView) findViewById(com.melvevia.mtoll.R.id.webBalance);
+        configureWebView(javaScriptInterFace);
+        webview.loadUrl(HOME_PAGE_URL);
+        setBalance();
 
         navigationOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,13 +115,51 @@
     }
 
     /**
+     * Applies the web view settings, exposes the bridge object to the page's scripts under the
+     * name AndroidFunction, and keeps every navigation on the home page.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(JavaScriptBalance javaScriptInterFace) {
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(true);
+        webview.getSettings().setAppCacheEnabled(true);
+        webview.getSettings()
+                .setUserAgentString(
+                        "Mozilla/5.0 (Linux; Android 4.4; Nexus 4 Build/KRT16H) AppleWebKit/537.36"
+                                + "(KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Mobile Safari/537.36");
+        webview.addJavascriptInterface(javaScriptInterFace,
+                "AndroidFunction");
+        webview.setWebViewClient(new WebViewClient() {
+
+            // Any link the page tries to follow reloads the home page instead, and returning
+            // true stops the web view from loading the requested URL itself.
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                webview.loadUrl(HOME_PAGE_URL);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            }
+        });
+    }
+
+    /**
+     * Looks up the user whose id is stored in the UserId preference.
+     */
+    private User loadCurrentUser() {
+        int numUId = MtollPreferences.loadIntPreferences("UserId", mContext);
+        return BussinessLogic.getUser(numUId, mContext);
+    }
+
+    /**
      * Reloads the user from the UserId preference; any exception is swallowed, and the earlier
      * user value is kept.
      */
     private void setBalance() {
         try {
-            int numUId = MtollPreferences.loadIntPreferences("UserId", mContext);
-            user = BussinessLogic.getUser(numUId, mContext);
+            user = loadCurrentUser();
         } catch (Exception e) {
 
         }
